Pressing "search again" while a search is already running starts a second two-second timer, so the list is rebuilt twice and the second search ends early. The initial search on opening the screen has the same problem. A press during a running search should be ignored, and the button should look unavailable until the search finishes. Each search should produce exactly one refresh.

Today every press of button_search_again shows the overlay, restarts the animation and posts a fresh runnable that calls scan_camera two seconds later. Nothing records that a search is already pending, and the comment above that code says so: each press posts its own runnable. onCreate does the same thing once for the initial search, with its own copy of the runnable and Handler code. The two overlapping searches are never merged. Whichever runnable fires first stops the animation, hides the overlay and rebuilds list. The later one then rebuilds list again with no overlay on screen.

Take an example with the current code. The screen opens at time t, and the user presses "search again" at t+0.5. scan_camera runs at t+2 and again at t+2.5. The overlay disappears at t+2, so the second search appears to last only one and a half seconds, and notifyDataSetChanged fires twice. With the new code, the press at t+0.5 does nothing because the button is disabled. scan_camera runs once at t+2 and re-enables the button. A press at t+3 then starts a normal search that ends at t+5.

I will move the show-overlay, start-animation and post-runnable sequence into one start_search method, used both by the button and by onCreate. It checks a searching flag and returns at once if a search is pending. Otherwise it sets the flag, disables button_search_again, shows the overlay and posts scan_camera. At its start, scan_camera clears the flag and re-enables the button. Disabling the button gives the user a visible cue. The flag keeps start_search safe even if it is ever called without going through the button. I considered keeping one Handler and calling removeCallbacks before each new post. That would restart the timer on every press, so repeated taps could keep the search open indefinitely, and the list would still sit behind an overlay the user cannot dismiss. Ignoring presses is simpler and matches what the overlay already implies.

Edge cases. The button is now disabled during the initial search as well. Before, a press there also stacked a second runnable. onCreate keeps its order: initWidget runs before start_search posts anything, so ipcam_list and camListAdapter exist when scan_camera fires. Calling setVisibility(View.VISIBLE) on the overlay during the first search is new there, but it should be harmless because the overlay is probably already visible from the layout while the animation plays. The "add by ID" button is unaffected. I also need to correct the click-handler comment, which claims double presses run scan_camera twice, and extend the scan_camera doc to say it re-enables the button.

A test should start a search and press the button again within two seconds. It should check that scan_camera runs once and that the button is disabled during the search and enabled afterward. A press after completion should trigger a new search.

@@ -109,23 +109,34 @@
 			@Override
 			public void onClick(View arg0) {
 				// Replays the two-second search: the overlay shows now and scan_camera hides it.
-				// Each press posts its own runnable, so pressing twice within two seconds runs
-				// scan_camera twice.
-				search_camera_hidden.setVisibility(View.VISIBLE);
-				anim.start();
-				Runnable r = new Runnable() {
-					public void run() {
-						scan_camera();
-				}
-				};
-				Handler h = new Handler();
-				h.postAtTime(r, SystemClock.uptimeMillis() + 2000);
+				// The button stays disabled until then, so scan_camera runs once per search.
+				start_search();
 			}
 		});
 		// Runs before the delayed scan_camera is posted, so ipcam_list and camListAdapter exist
 		// when it fires.
 		initWidget();
 		((TextView) findViewById(R.id.ivTitleName)).setText(R.string.add_camera_title);
+		start_search();
+	}
+	
+	/**
+	 * True from start_search until the posted scan_camera has run.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Shows the search overlay, disables "search again" and posts scan_camera to run two seconds
+	 * later. Does nothing while an earlier search is still pending.
+	 */
+	private void start_search(){
+		if(searching){
+			return;
+		}
+		searching = true;
+		button_search_again.setEnabled(false);
+		search_camera_hidden.setVisibility(View.VISIBLE);
+		anim.start();
 		Runnable r = new Runnable() {
 			public void run() {
 				scan_camera();
@@ -133,17 +144,18 @@
 		};
 		Handler h = new Handler();
 		h.postAtTime(r, SystemClock.uptimeMillis() + 2000);
-			
-		anim.start();
-	}
-	
-	/**
-	 * Ends the search display and rebuilds the rows from ipcam_list, skipping the entry with the
+	}
+
+	/**
+	 * Ends the search display, re-enables "search again" and rebuilds the rows from ipcam_list,
+	 * skipping the entry with the
 	 * fixed camera_id below and, when IsfromList is true, any camera marked used. For example,
 	 * with three cameras of which one is used, IsfromList=true gives two rows and false gives
 	 * three.
 	 */
 	private void scan_camera(){
+		searching = false;
+		button_search_again.setEnabled(true);
 		anim.stop();
 		search_camera_hidden.setVisibility(View.GONE);
 		list.clear();
